`newFromStorageFiles` always builds a gallery that mixes photos and videos. A screen that should swipe through photos only, or videos only, has to filter the storage files itself first, which means repeating the content type checks outside the gallery code. Let a caller optionally ask for a gallery limited to one media type. The links, the position of the opened file and the link types must all describe that same limited set. If the opened file is not of the requested type, it counts as not found. Callers who don't ask for a limit must get exactly the gallery they get today.

`newFromStorageFiles` has one notion of what belongs in a gallery: `canOpen()`, which is `isImage() || isVideo()`. The `links`, `initialLinkIndex` and `types` fields each filter `files` with that predicate, and the function takes only `openedFileId` and `files`. A caller who wants photos only therefore has to narrow the list before the call. That is possible, but it moves the decision about what counts as a photo to each such screen, even though the gallery builder already makes that decision when it fills `types`.

The natural way to express the limit is an optional third parameter, `onlyType`, of type `GalleryInfo.Type?`, with null meaning no limit. The model already labels each link with `GalleryInfo.Type.image` or `GalleryInfo.Type.video`, so the caller asks in the same terms in which the result answers. I considered a boolean meaning "same type as the opened file", but it needs an extra rule for an `openedFileId` that is absent from the list, and it cannot ask for photos independently of the opened file. Two booleans, one per media type, would allow the pointless combination where both are off.

To compare a file with `onlyType` I need the mapping from content type to media type, which today exists only inside the `when` that fills `types`. I pull it into a small private extension, `galleryType()`, which returns null for anything that is neither image nor video. The filter and the `types` map then share one mapping, so a file admitted as a video cannot be labelled as an image. The `ApiError.ProgrammerError` for an unknown type stays, with the same text, as the fallback when `galleryType()` returns null. Because the filter still requires `canOpen()`, that fallback remains a guard against a programming mistake and not a normal outcome.

The three copies of the filter also become one list, `shownFiles`. With a longer predicate, repeating it three times would invite a slip where `links` respects the limit and `initialLinkIndex` does not, so the gallery would open on the wrong item. Building every field from one list makes the shared order evident, and the comment above it has to say so instead of describing repeated filtering. That comment also says `openIndex` where the field is called `initialLinkIndex`, so I use the real name while rewording it.

Take a list of a pdf, a jpg with id a and an mp4, with `openedFileId` a. The present lines give two links, the jpg and the mp4, and `initialLinkIndex` 0. The new lines give the same when `onlyType` is omitted, because `onlyType == null` makes the extra condition true for every openable file. With `GalleryInfo.Type.image` the result is one link, index 0 and a single `types` entry marked image. With `GalleryInfo.Type.video` only the mp4 link remains and the index is -1.

That -1 is deliberate. It is already the answer when the file is missing or cannot be opened, and a file outside the requested type is equally absent from the links. Falling back to 0 would silently open a different file from the one the user tapped. Files sharing one link behave as before within the shown list: `links` keeps each duplicate, and the last one wins in `types`. A file excluded by the limit no longer takes part in that, which is right because its link entry is not shown either.

Kotlin call sites with two arguments still compile thanks to the default value. I add `@JvmOverloads` as well, so the two-argument method continues to exist on the JVM for any Java caller. The description at the top of the file and the KDoc of the function should mention the limit too.

Tests should pin down the mixed list above in all three modes, checking `links`, `initialLinkIndex` and `types` together. One more case is worth having: with a video before the opened photo, the index should be 1 without a limit and 0 with the image limit, which proves that the position is counted in the limited list.

@@ -1,7 +1,8 @@
 /*
  * Sorts content types into image or video by the extension AllMimeTypes detects, and builds a
- * gallery model from storage files: newFromStorageFiles keeps only the openable ones, their links in
- * order, where the opened file sits among them, and each link's media type. (Moved out of
+ * gallery model from storage files: newFromStorageFiles keeps only the openable ones, or only those
+ * of one media type if asked, their links in order, where the opened file sits among them, and each
+ * link's media type. (Moved out of
  * org/koin/core/instance/NoClass.kt, where R8 had merged them into koin's NoClass.)
  */
 package common.ui.components.over
@@ -16,6 +17,16 @@
  *
  */
 fun String.canOpen(): Boolean = isImage() || isVideo()
+
+/**
+ * Возвращает тип медиа для галереи или null, если такой тип содержимого открыть нельзя.
+ *
+ */
+private fun String.galleryType(): GalleryInfo.Type? = when {
+    isImage() -> GalleryInfo.Type.image
+    isVideo() -> GalleryInfo.Type.video
+    else -> null
+}
 
 /**
  * Проверяет, относится ли тип содержимого к фото-документу.
@@ -43,26 +54,29 @@
 /**
  * Создаёт модель для галереи из списка [StorageFilePayload].
  *
+ * Если задан [onlyType], в галерею попадают только файлы этого типа, иначе и фото, и видео.
  */
+@JvmOverloads
 fun newFromStorageFiles(
     openedFileId: String,
-    files: List<StorageFilePayload>
+    files: List<StorageFilePayload>,
+    onlyType: GalleryInfo.Type? = null
 ): GalleryInfo {
-    // Each field filters the list again with the same predicate, so all fields share one order.
-    // For example, [pdf, jpg with id a, mp4] with openedFileId a gives two links and openIndex 0.
-    // openIndex is -1 if the file is missing or cannot be opened.
+    // Every field is built from this one list, so all fields share one order.
+    // For example, [pdf, jpg with id a, mp4] with openedFileId a gives two links and
+    // initialLinkIndex 0. With onlyType video it gives the mp4 link and initialLinkIndex -1.
+    // initialLinkIndex is -1 if the file is missing, cannot be opened or is not of onlyType.
+    val shownFiles = files.filter {
+        it.contentType.canOpen() && (onlyType == null || it.contentType.galleryType() == onlyType)
+    }
     return GalleryInfo(
-        links = files.filter { it.contentType.canOpen() }.map { it.publicPathOrDownloadLink },
-        initialLinkIndex = files.filter { it.contentType.canOpen() }
-            .indexOfFirst { it.id == openedFileId },
-        types = files.filter { it.contentType.canOpen() }.associateTo(LinkedHashMap()) {
+        links = shownFiles.map { it.publicPathOrDownloadLink },
+        initialLinkIndex = shownFiles.indexOfFirst { it.id == openedFileId },
+        types = shownFiles.associateTo(LinkedHashMap()) {
             // Files sharing one link become a single map entry, and the last one wins. Links still
             // keeps every duplicate.
-            it.publicPathOrDownloadLink to when {
-                it.contentType.isImage() -> GalleryInfo.Type.image
-                it.contentType.isVideo() -> GalleryInfo.Type.video
-                else -> throw ApiError.ProgrammerError("Неизвестный тип файла")
-            }
+            it.publicPathOrDownloadLink to (it.contentType.galleryType()
+                ?: throw ApiError.ProgrammerError("Неизвестный тип файла"))
         }
     )
 }
